The test for a saved album or artist source without an id runs both sources in one method, but the second round starts on top of the first. The first screen stays alive and the shared song list is never cleared, so the artist case can pass on what the album case left behind. Each source should be checked on its own fresh launch.

The loop in savedSourceWithoutItsIdLoadsEverySong writes source 1, launches, checks, then writes source 2 and launches again. Nothing happens between the rounds. The first MainActivity is never paused, stopped or destroyed, so during the second round two launched screens share the same MusicService and static state. AppState.songs is static, and the check of its size in round two runs against whatever round one left in it. Take source 2 with no id. If that launch loaded nothing and left the list alone, AppState.songs.size() would still read 3 from round one and the check would pass. Only the label check would show the failure, because it reads the new activity's view. The method also gives no message, so a failure does not say which source broke.

I want each round to start as a fresh launch does. AppHost.resetState() already exists for that, and the permission tests call it the same way. grantingLoadsTheSavedSource shows that it leaves the library from threeSongs and the saved preferences in place, because that test writes both before resetState and still expects Beta. So calling it at the top of each round, before the preferences are written, is safe and probably clears the song list. I also want the screen from each round torn down before the next one. Recreating the whole test per source with a parameterized runner would be heavier than the rest of this class and would drop the shared folder setup, so I keep the loop.

The teardown, pausing, stopping and destroying the controller and then idling the main looper, already appears inline in backAndStartAgain. I pull it into a small private helper next to that method and use it in both places so the two cannot drift apart. backAndStartAgain keeps the same order: destroy and idle, then the old service's onDestroy, then the relaunch. Its comment still holds. Destroying at the end of a round also means that whatever the screen saves on the way out under currently_playing_from or id is overwritten by the next round's commit, because the write comes after the teardown.

I also sharpen the checks. Each assertion carries a "source N" message, and the artist label is checked as "Ann" next to "Alpha", as startShowsFirstSong does for a plain start. For source 1 the checks read 3, "Alpha" and "Ann". For source 2 they must read the same values from a state that resetState has just cleared, so a load that silently fails now shows up as 0 or as the placeholder name, not as a leftover 3.

The changes stay inside this test and the shared helper. No check is dropped or loosened, and the other tests keep their current flow.

@@ -90,13 +90,21 @@
         AppHost.threeSongs(folder.getRoot());
         // An album (1) or artist (2) source saved with no id.
         for (int source = 1; source <= 2; source++) {
+            // Each source starts from a cleared state, so the song list of one round cannot carry
+            // over into the next; the library folder stays in place.
+            AppHost.resetState();
             // commit writes synchronously, so the launch reads the saved source. With the id
             // removed, the app falls back to all three songs and starts at Alpha.
             app.getSharedPreferences("music_prefs", Context.MODE_PRIVATE).edit()
                     .putInt("currently_playing_from", source).remove("id").commit();
-            MainActivity main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
-            assertEquals(3, AppState.songs.size());
-            assertEquals("Alpha", text(main, R.id.songname));
+            ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+            MainActivity main = controller.get();
+            assertEquals("source " + source, 3, AppState.songs.size());
+            assertEquals("source " + source, "Alpha", text(main, R.id.songname));
+            assertEquals("source " + source, "Ann", text(main, R.id.artistname));
+            // The screen is destroyed before the next round, so only one launched screen is alive
+            // at a time, and anything it saves on the way out is overwritten by the next commit.
+            destroy(controller);
         }
     }
 
@@ -201,10 +209,15 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Destroys the finished activity and idles; onDestroy is then called on the old service by
         // hand, as the system would do once nothing holds it.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(controller);
         service.onDestroy();
         return AppHost.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Takes a launched screen through pause, stop and destroy, then runs its queued main work. */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
